Every photo a user picks on a form stays attached until they leave the screen. There is no way to take back a wrong or blurry picture. Once the cap is reached, the add button only shows "最多上传4张照片", so the user cannot swap in a better shot without abandoning the whole form.

Users should be able to long-press a thumbnail and, after confirming, remove that photo. The thumbnails should redraw and the photo count should drop, which frees a slot for a new pick. The cached copy of a removed photo should not be left behind in the cache folder.

Today each successful pick in onActivityResult copies the image to a file named by the current time in milliseconds under App.CACHE + "photo". It appends a Photo for that path to postImgArr and calls showPhotos, which clears photo_container and rebuilds one 70dp thumbnail per entry. The field comment says the list grows in pick order and is never cleared here. The add button refuses to open the picker once postImgArr.size() reaches photoLimit. With the default photoLimit of 4 and four photos held, the only response is the toast. Nothing in the class ever removes an entry, so one mistaken pick permanently uses up a slot. It also becomes part of whatever the subclass submits, since those forms read hasPhotoCount or postImgArr when they post.

The natural place for a remove gesture is the thumbnail itself. The ImageViews are built in showPhotos, so I can attach a long-click listener there. A plain click could later be used for a full-size preview. A separate delete button would mean changing the layout of every subclass that provides photo_container, and I want this to stay inside the base class. A long press is also hard to trigger by accident while scrolling a form.

A long press alone still feels too easy to hit for something that throws away a photo. So I show a small confirmation dialog with AlertDialog.Builder, asking "删除这张照片？" with "删除" and "取消" buttons. The strings are in Chinese like the existing toasts "最多上传…张照片" and "照片读取失败". AlertDialog.Builder only needs a Context, and the activity is one. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

To know which entry a thumbnail belongs to, the loop in showPhotos has to stop being a for-each over postImgArr. It becomes an indexed loop, and the index is captured in a final local for the anonymous listener. Since showPhotos rebuilds every view from the list after each change, the index captured at draw time always matches the list as it is when the thumbnails are on screen. I considered capturing the Photo object and calling remove(Object) instead. Photo has no equals, though, so that would rely on identity, and indices are simpler and just as correct here. The loop body otherwise keeps the same layout params, margin, scale type and Glide load.

The actual removal goes in a private removePhoto(int index). It checks that the index lies in range, takes the entry out with postImgArr.remove(index), deletes the file at its path, and calls showPhotos. The range check is cheap protection. While the dialog is modal, no other change to the list should slip in between drawing and confirming, but I would rather return quietly than throw on a stale index. I delete the cached file because each entry points to a copy the class made itself, never to the picker's uri. Once the entry is gone, nothing in this class refers to the file again, and leaving it would slowly fill the cache folder. File.delete returning false is ignored; a leftover file is harmless.

Take the example of photoLimit 4 with four photos held. Currently a tap on add shows "最多上传4张照片" and returns, and there is no other path. With the new lines, a long press on the second thumbnail opens the dialog. Confirming leaves postImgArr at size 3, with the first, third and fourth photos in their original order. The second cached jpg is deleted and three thumbnails are redrawn. The next tap on add passes the size check of 3 against 4 and opens the picker. The new pick is appended at the end. Choosing "取消" instead leaves all four entries and files untouched.

There is a second case with a single photo. Both subclasses check hasPhotoCount() < 1, and one of them also stores hasPhotoCount() as a count. If the user removes their only photo, hasPhotoCount returns 0, so those checks behave exactly as if no photo had been picked. That is the correct outcome, and no change is needed in the subclasses. Their calls to initUI, onActivityResult and hasPhotoCount keep the same signatures and results.

Several comments become false and need mending. The postImgArr field comment claims the list is never cleared here. It should say that a long press on a thumbnail removes an entry after confirmation. The file header should mention the long press and the freed slot. The comment in the add button's handler says the picker is not opened with four photos held, and it should note that this lasts until a thumbnail is removed. The remark in the header about initUI having to run before any picker result still holds. Removal goes through showPhotos too, but it can only start from a thumbnail, and thumbnails only exist once photoContainer is bound.

I keep removePhoto private rather than exposing it to subclasses. No caller needs it yet, and a public method that touches photoContainer would add another way to reach showPhotos before initUI. photoLimit, postImgArr, mHandler and hasPhotoCount stay as they are.

A test should pin down several things. After four picks, a long press and confirmation on one thumbnail leaves hasPhotoCount at 3 with the remaining paths in order. The removed file should no longer exist on disk, and the container should hold three child views. Cancelling should change nothing. After a removal, the add button should launch the picker instead of toasting. Removing the only photo should bring hasPhotoCount to 0.

@@ -1,12 +1,16 @@
 /*
  * Base activity for forms with photos. initUI binds an "add" button to the system content picker,
  * capped at photoLimit photos. onActivityResult copies each picked image into App.CACHE + "photo",
- * appends it to postImgArr and redraws the thumbnails. Subclasses read postImgArr or hasPhotoCount
+ * appends it to postImgArr and redraws the thumbnails. A long press on a thumbnail offers to remove
+ * that photo; removing it drops the entry, deletes its cached copy and frees a slot under
+ * photoLimit. Subclasses read postImgArr or hasPhotoCount
  * when they submit. Because showPhotos uses photoContainer, initUI must run before any picker
  * result arrives.
  */
 package net.quavaro.hosting.getalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -43,8 +47,8 @@
      */
     public int photoLimit = 4;
     /**
-     * Grows in pick order and is never cleared here. Each entry points to the cached copy, not to
-     * the picker's uri.
+     * Grows in pick order; a long press on a thumbnail removes its entry after confirmation. Each
+     * entry points to the cached copy, not to the picker's uri.
      */
     public List<Photo> postImgArr = new ArrayList<>();
     /**
@@ -65,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // With photoLimit 4 and 4 photos held, the tap shows "最多上传4张照片" and does not open
-                // the picker.
+                // the picker until a thumbnail is long-pressed and removed.
                 if (postImgArr.size() >= photoLimit) {
                     Ctoast.show("最多上传" + photoLimit + "张照片", Toast.LENGTH_SHORT);
                     return;
@@ -118,7 +122,10 @@
         photoContainer.removeAllViews();
         // Each thumbnail is a 70dp square with a 6dp gap on its right, and is centre-cropped.
         int size = DensityUtils.dip2px(this, 70);
-        for (Photo photo : postImgArr) {
+        for (int i = 0; i < postImgArr.size(); i++) {
+            // The list is redrawn after every change, so the index stays valid while shown.
+            final int index = i;
+            Photo photo = postImgArr.get(i);
             ImageView image = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = DensityUtils.dip2px(this, 6);
@@ -127,8 +134,43 @@
             // Glide decodes the cached file off the main thread and sets the image when it is
             // ready.
             Glide.with(this).load(new File(photo.getPath())).into(image);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
             photoContainer.addView(image);
         }
+    }
+
+    /**
+     * Asks before removing the photo at index; "取消" leaves everything as it is.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at index, deletes its cached copy and redraws the thumbnails.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= postImgArr.size()) {
+            return;
+        }
+        Photo photo = postImgArr.remove(index);
+        new File(photo.getPath()).delete();
+        showPhotos();
     }
 
     /**
